The code that decides what is shown or hidden on the dashboard is harder to read than it needs to be. setVisible is indented at odds with its signature and spells out the same call in two branches, getContentVisibility repeats a full package path, and updateToolbarState wraps a single call in a block. Make these members concise and consistent, with the same results and notifications for every caller.

setVisible does four simple things: it stores the flag, passes a VisibilityState to setVisibility, and raises notifications 131 and 113. Its layout hides that. The body sits twelve spaces in and the closing brace eight, although the function is declared at four, so the brace looks as if it closes some inner scope. The if statement has two branches that both call setVisibility and differ only in the argument, so a reader has to compare them to learn that the call always happens and only the state varies.

Kotlin's if is an expression, so the choice can move into the argument: setVisibility(if (visible) VisibilityState.Visible else VisibilityState.Gone). There is then one call, and the condition covers only what really depends on it. I considered a separate function that maps a boolean to a VisibilityState, but this is the only mapping of that kind in setVisible, and its KDoc already describes it. I also don't want to share anything with getContentVisibility: that function returns an Android view constant rather than a VisibilityState, and it is inverted, giving GONE when isPanelShowing() is true.

getContentVisibility already has the right shape, but writing android.view.View out twice makes the line long and buries the GONE and VISIBLE that matter. Importing View fixes that and resolves to the same constants. updateToolbarState only forwards to setVisible, so an expression body suits it, the same form that isBannerVisible uses. setVisible has a block body and so returns Unit, which means the inferred return type of updateToolbarState is still Unit, and MainActivity's call to it needs no change. The generated binding keeps calling getContentVisibility() and receiving an Int.

Two inputs show that behaviour holds. Today setVisible(true) sets visible to true, takes the first branch and calls setVisibility with VisibilityState.Visible, then notifies 131 followed by 113. With the expression, the argument evaluates to VisibilityState.Visible and the same two notifications follow in the same order. For setVisible(false), both forms pass VisibilityState.Gone. The order needs care: the flag has to be stored before the notifications go out, because the comment beside 113 says the main screen's binding reads the logo under that id, and a listener that re-reads on notification must find the new value. I also leave out any early return for an unchanged value, since a repeated setVisible(true) notifies today and a screen may rely on that.

A test worth having would call setVisible with true and then false, and check the stored flag, the state handed to the base class, and that 131 arrives before 113 each time. It could do the same through updateToolbarState to pin the forwarding. For getContentVisibility, one case with the panel showing should give View.GONE and one without it View.VISIBLE. No comment needs rewording: the KDoc on setVisible, which says the boolean maps to Visible or Gone, remains accurate.

@@ -7,6 +7,7 @@
  */
 package providence.nassau.mobile.swedishhealth.mvvm
 
+import android.view.View
 import com.bradavel.praia_sdk_android.ScreenViewModel
 import com.bradavel.praia_sdk_android.dna.core.mvvm.viewmodel.enums.VisibilityState
 import providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.viewmodels.DashboardCard
@@ -86,15 +87,11 @@
      * Visible or Gone.
      */
     override fun setVisible(visible: Boolean) {
-            this.visible = visible
-            if (visible) {
-                setVisibility(VisibilityState.Visible)
-            } else {
-                setVisibility(VisibilityState.Gone)
-            }
-            notifyPropertyChanged(131)
-            notifyPropertyChanged(113) // the main screen's binding reads the logo (isLogoVisible) under this id
-        }
+        this.visible = visible
+        setVisibility(if (visible) VisibilityState.Visible else VisibilityState.Gone)
+        notifyPropertyChanged(131)
+        notifyPropertyChanged(113) // the main screen's binding reads the logo (isLogoVisible) under this id
+    }
 
     // The toolbar state the main screen's binding reads (its property ids: 118 loading, 113 logo, 115 banner,
     // 164 content, 8 banner card) and the calls MainActivity makes.
@@ -124,7 +121,7 @@
 
     fun isBannerVisible(): Boolean = isSecondaryShowing()
 
-    fun getContentVisibility(): Int = if (isPanelShowing()) android.view.View.GONE else android.view.View.VISIBLE
+    fun getContentVisibility(): Int = if (isPanelShowing()) View.GONE else View.VISIBLE
 
     fun getBannerCard(): DashboardCard = panelViewModel
 
@@ -138,9 +135,7 @@
         secondaryRequested = !closed
     }
 
-    fun updateToolbarState(visible: Boolean) {
-        setVisible(visible)
-    }
+    fun updateToolbarState(visible: Boolean) = setVisible(visible)
 
     // The toolbar calls the app's screens make.
     var backButtonEnabled: Boolean = false
